GcmRegistrationUseCase can leave its subscriber hanging. When the config reports login as disabled, the subscriber passed to execute() gets no callback at all. When registration finishes without producing a value, load() never releases its subscription. Callers should always get a terminal signal, and load() should always clean up, whether registration runs, is skipped, or completes empty.

Today execute() wraps all of its work in `if (!configRepository.disableLogin())`. When that flag is true, the DisposableObserver handed in is never subscribed to anything. It never sees onSubscribe, onNext, onError or onComplete. The comment right above the check admits this, and adds that in load() clear() is never reached. A caller that waits for a terminal event to move on cannot tell a skipped registration from one that is still running. PartnerSsoUseCase takes this class as an `AtomicUseCase<String>` push client, so it is probably exposed to exactly that.

The second gap is in load(). Its subscriber calls clear() from onNext and onError only. The comment in onError says so: onComplete is not overridden. The stream comes from `registerCloudMessaging().toObservable()`, and that conversion can complete without emitting, for example from an empty Maybe or a Completable. In that case the subscriber stays in compositeDisposables until someone else clears it.

I want both paths to end the same way, with a terminal callback on the post-execution scheduler. When login is disabled, I subscribe the observer to `Observable.<String>empty()` instead of the registration. The observer then gets onSubscribe and onComplete through the same observeOn and subscribeWith chain, and it is added to the composite like any other run. I prefer this to calling `useCaseSubscriber.onComplete()` by hand. That call would skip onSubscribe, break the observer contract, and deliver on the caller's thread rather than the post-execution scheduler. With the source chosen up front, the observeOn and subscribeWith steps are written once. subscribeOn the I/O scheduler only applies to the real registration, because the empty source has no work to move off the thread. In load() I add an onComplete override that calls super.onComplete() and then clear(). The super call is safe: the anonymous class compiles today without declaring onComplete, so DefaultObservableSubscriber must already implement it. I also reword the onError comment, which would otherwise be false.

Take disableLogin() returning true. Today load() subscribes nothing and nothing is logged or cleared. With the change, onComplete arrives on the post-execution scheduler and clear() runs. Now take disableLogin() false with a registration that completes empty. Today only DefaultObservableSubscriber's onComplete runs and the disposable is kept. With the change, clear() releases it. A normal run with a value still logs "Cloud Messaging Registration Status " plus the value and clears in onNext. The trailing onComplete is probably never delivered after that dispose, and even if it were, a second clear() on an already emptied composite should be harmless.

Callers do see one difference: a subscriber passed to execute() while login is disabled now receives onComplete where before it received nothing. That is the point of the fix. Tests should cover three cases. With the flag true, the observer completes without a value and registerCloudMessaging is never called. With an empty registration, load() leaves compositeDisposables empty. With a value, onNext still fires once.

@@ -51,17 +51,18 @@
 
     @Override
     public void execute(DisposableObserver<String> useCaseSubscriber) {
-        // When disableLogin() returns true nothing is subscribed, so the given subscriber gets no
-        // callback at all, and in load() clear() is never reached.
-        if (!configRepository.disableLogin()) {
+        // When disableLogin() returns true the registration is skipped, but the subscriber still
+        // gets onSubscribe and onComplete on the post-execution scheduler, so callers learn the
+        // use case has finished and load() still reaches clear().
+        Observable<String> source = configRepository.disableLogin()
+                ? Observable.<String>empty()
+                : get().subscribeOn(threadExecutorProvider.ioScheduler());
 
-            // subscribeWith returns the same observer it is given, which is a Disposable, so that
-            // observer is what gets added to the composite.
-            compositeDisposables.add(get()
-                    .subscribeOn(threadExecutorProvider.ioScheduler())
-                    .observeOn(postExecutionThread.getScheduler())
-                    .subscribeWith(useCaseSubscriber));
-        }
+        // subscribeWith returns the same observer it is given, which is a Disposable, so that
+        // observer is what gets added to the composite.
+        compositeDisposables.add(source
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribeWith(useCaseSubscriber));
     }
 
     @Override
@@ -72,8 +73,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Called on error as well as on a value, so clear() runs after either outcome;
-                // onComplete is not overridden here.
+                // Called on error as well as on a value and on completion, so clear() runs after
+                // every outcome.
+                GcmRegistrationUseCase.this.clear();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Reached when the registration finishes without a value or when login is
+                // disabled; without it the subscriber stays in compositeDisposables.
                 GcmRegistrationUseCase.this.clear();
             }
 
